The book grid only ever uses the login token that was present when its view was built. If someone opens the app signed out and then signs in, or switches accounts while the home screen stays alive, the grid keeps asking for books with the old or empty token. The previous user's books can also stay on screen. A rejected token is ignored as well. The grid should always belong to whoever is signed in now. It should reload when the user changes, empty itself when there is no usable token, and not send requests without a token.

Today `initEventAndData` resolves the token once, when the view is created. It looks in `UserInfoService` first and falls back to the "jz_user" JSON in shared preferences. Whatever it finds is written into `Constants`, and the result is copied into the `userToken` field. The field comment says so directly: it is captured once and reused for every later reload, including the EventBus refresh. So `userEventBus` calls `presenter.fetchBookTypeList(userToken)` with that frozen value, no matter what has happened to the login since.

That is a real gap for this screen. Per its own comment, the fragment stays alive behind the other tabs, and the home activity builds it once as tab index 1. Its view is not rebuilt just because the user signs in, signs out or changes account. Take a fresh install where nobody is signed in. `Constants.APP_LOGIN_TOKEN` starts as the empty string, so `userToken` becomes "" and the first fetch goes out with "". The user then signs in and the stored user now carries a token, say "abc". Nothing in the fragment resolves again, so the grid stays empty. A later `UpdateAccountBean` refresh would still fetch with "". The grid only recovers if the view happens to be destroyed and recreated.

The second case is an account switch. User A is loaded with token "a1" and the grid shows A's books. The user switches to B, token "b2". The grid keeps A's rows, and a rename event refetches with "a1". B either sees A's books or whatever the server returns for a stale token.

The fix I want is to stop treating the token as a per-view constant. I will move the resolution into its own private method that returns `Constants.APP_LOGIN_TOKEN` after the same lookup. Every load then goes through it. The lookup keeps its logic and its comments unchanged, so the rules for what counts as a stored user stay exactly as they are. The only difference is how often it runs. Running it more often is cheap and harmless. After the first pass, a user parsed from preferences has been written back through `updateCurrentUserInfo`, so later passes take the first branch.

`userToken` keeps its name but changes meaning. It becomes the token the grid was last loaded for, instead of the token captured at creation. A single load routine compares the freshly resolved token with it using `TextUtils.equals`, which also treats null safely, since the field is null before the first load. If they differ, the grid is emptied through `replaceData` with an empty list before the new request goes out. That way one user's books never sit on screen under another user while the response is pending. I empty the grid with `replaceData` on purpose. `getBookTypeListSuccess` already uses it to swap the whole list, so the adapter and its click listener stay in place. The only new import is `java.util.ArrayList`.

When the resolved token is empty, the routine records it and returns without calling the presenter. A book list requested with no token cannot be anybody's books. Sending it only produces a failed or token-invalid round trip. This is a behaviour change worth stating: a signed-out fragment no longer calls `fetchBookTypeList("")`, and its grid simply stays empty.

The routine also needs a trigger for "the user may have changed". The EventBus path covers only renames. I am adding `onResume` and `onHiddenChanged`. Coming back from a sign-in or account screen resumes the fragment. Switching back to this tab, if the home activity shows and hides its fragments as the "stays alive behind the other tabs" comment suggests, probably arrives as `onHiddenChanged(false)`.

Both call a check that resolves the token and reloads only when it differs from `userToken`. Simply refetching on every resume and every tab switch would be the obvious alternative. I prefer the comparison because the list does not change just because the user looked away. Renames already have their own event, and unconditional refetches would hit the server on every tab tap. `onResume` skips the check while the fragment is hidden; the later `onHiddenChanged(false)` then handles it. Both overrides call `super` first, because `BaseFragment` probably does its own work there.

The check returns early when `rvRroperty` is null. The field comment says that is the state between `onDestroyView` and the next bind. In that window there is nothing to refresh, and the next `initEventAndData` loads anyway. `initEventAndData` itself always loads rather than comparing tokens. A recreated view gets a brand-new, empty adapter even though the fragment instance, and therefore `userToken`, survived. Comparing there would leave a rebuilt view empty for an unchanged user.

The EventBus handler switches from the frozen field to the full load routine. A rename therefore reloads for the current user. If the user changed in the meantime, the old rows are cleared first.

`requestTokenInvalid` is currently empty, so a rejected token leaves the old rows displayed. I will have it empty the grid. I deliberately leave `userToken` as it is. If I reset it, every resume would see a "different" token and refetch with the same rejected value. Keeping it means nothing is refetched until the resolved token actually changes, which is exactly when the user has signed in again. The comment that claims all remaining ITabView callbacks stay empty has to mention this exception. The class header and the `userToken` comment also describe the old once-per-view behaviour, so both get rewritten to match.

There are some edge cases. If the user signs out, but the stored user and preferences are still present or `Constants` still holds the old token, resolution returns that old token. That behaves as it does today; clearing those stores is probably the sign-out flow's job and needs checking separately. A response to an earlier request that arrives after a user switch still goes through `replaceData`. I am not tagging responses with their token, because the success callback gives me nothing to match against. The grid is cleared before the new request, and the newer response replaces the older one as long as responses arrive in order, which is the usual case.

With the new code, the fresh-install example runs like this. The first load resolves "", records it, clears the already-empty grid and sends nothing. After sign-in, `onResume` resolves "abc". That differs from "", so the grid is cleared, `userToken` becomes "abc" and the book list is fetched with "abc". In the account-switch example, returning to the tab resolves "b2" against "a1". A's rows disappear immediately and B's list is requested with "b2".

A test should pin down several things. No presenter call happens when the resolved token is empty. A resume with an unchanged token does not refetch. A resume or tab show with a changed token clears the adapter and fetches with the new token. `initEventAndData` on a recreated view fetches even when the token is unchanged. The rename event always fetches with the current token. A token-invalid callback empties the grid without triggering a refetch on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account books in a three-column grid and opens BookTypeActivity for a tapped
- * book. When the view is created, it resolves the login token, first from UserInfoService and
- * otherwise from the "jz_user" JSON in shared preferences, and stores it in Constants. It then
- * asks AccountPresenter for the book list, and getBookTypeListSuccess puts the result into the
- * adapter. It also reloads the list on an UpdateAccountBean event, registering on EventBus with
- * each new view and unregistering when that view is destroyed.
+ * book. Before every load it resolves the login token, first from UserInfoService and otherwise
+ * from the "jz_user" JSON in shared preferences, and stores it in Constants. It then asks
+ * AccountPresenter for the book list, and getBookTypeListSuccess puts the result into the
+ * adapter. Without a token nothing is requested and the grid stays empty. It reloads the list on
+ * an UpdateAccountBean event, registering on EventBus with each new view and unregistering when
+ * that view is destroyed, and when the fragment comes back into view under a different user.
  */
 package com.valrinix.jizhang.home.Fragment;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
     RecyclerView rvRroperty;
     private AccountBookAdapter accountBookAdapter;
     /**
-     * Captured once in initEventAndData and reused for every later reload, including the EventBus
-     * refresh.
+     * The token the grid was last loaded for. Every load resolves the token afresh and compares
+     * it with this one, so a sign-in, sign-out or account switch while the fragment is alive is
+     * noticed. Null until the first load.
      */
     private String userToken;
 
@@ -74,9 +77,34 @@
         // registers once. EventBus throws if the same subscriber registers twice without
         // unregistering in between.
         EventBus.getDefault().register(this);
+        presenter = new AccountPresenter(this);
+
+        // Created without rows; getBookTypeListSuccess fills it once the fetch at the end returns.
+        accountBookAdapter = new AccountBookAdapter(getContext(), null);
+        rvRroperty.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        accountBookAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MobclickAgent.onEvent(getContext(), "book_click_account");
+            BookTypeListInfo book = (BookTypeListInfo) adapter.getItem(position);
+            // The book's typeId travels as the "accountBookType" extra, the same key
+            // AddBillActivity reads.
+            startActivity(new Intent(getContext(), BookTypeActivity.class).putExtra("accountBookType", book.getTypeId()));
+        });
+        rvRroperty.setAdapter(accountBookAdapter);
+        // The load comes after the adapter is attached, so the success callback always has an
+        // adapter to fill. A new view's adapter starts empty, so this always loads instead of
+        // checking whether the user changed.
+        loadBookList();
+    }
+
+    /**
+     * Works out the current login token, first from UserInfoService and otherwise from the
+     * "jz_user" JSON in shared preferences, and stores it in Constants. Runs before every load
+     * rather than once per view, so a user who signs in or switches accounts while this fragment
+     * is alive is picked up.
+     */
+    private String resolveUserToken() {
         UserInfoService userInfoService = new UserInfoService();
         UserInfo userInfo = userInfoService.getCurrentUserInfo();
-        presenter = new AccountPresenter(this);
         // A stored user counts only with a non-empty token and a non-zero id; otherwise the
         // preferences copy is tried.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken()) && userInfo.getId() != 0) {
@@ -95,22 +123,55 @@
         }
         // If neither source has a user, this is whatever Constants already holds, which starts as
         // the empty string.
-        userToken = Constants.APP_LOGIN_TOKEN;
-
-        // Created without rows; getBookTypeListSuccess fills it once the fetch at the end returns.
-        accountBookAdapter = new AccountBookAdapter(getContext(), null);
-        rvRroperty.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        accountBookAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MobclickAgent.onEvent(getContext(), "book_click_account");
-            BookTypeListInfo book = (BookTypeListInfo) adapter.getItem(position);
-            // The book's typeId travels as the "accountBookType" extra, the same key
-            // AddBillActivity reads.
-            startActivity(new Intent(getContext(), BookTypeActivity.class).putExtra("accountBookType", book.getTypeId()));
-        });
-        rvRroperty.setAdapter(accountBookAdapter);
-        // The fetch comes after the adapter is attached, so the success callback always has an
-        // adapter to fill.
-        presenter.fetchBookTypeList(userToken);
+        return Constants.APP_LOGIN_TOKEN;
+    }
+
+    /**
+     * Loads the book list for whoever is signed in right now.
+     */
+    private void loadBookList() {
+        loadBookListFor(resolveUserToken());
+    }
+
+    /**
+     * Requests the book list with the given token. When the token differs from the one the grid
+     * was last loaded for, the old rows are cleared first, so one user's books never stay on
+     * screen under another user while the new list is on its way. Without a token nothing is
+     * requested and the grid stays empty, since such a request cannot return anyone's books.
+     */
+    private void loadBookListFor(String token) {
+        if (!TextUtils.equals(token, userToken)) {
+            clearBookList();
+        }
+        userToken = token;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        presenter.fetchBookTypeList(token);
+    }
+
+    /**
+     * Reloads only when the signed-in user is no longer the one the grid was loaded for, so
+     * coming back to this tab or screen does not refetch an unchanged list.
+     */
+    private void refreshIfUserChanged() {
+        // Nothing to refresh before the first view is bound or after it is destroyed; the next
+        // initEventAndData loads anyway.
+        if (rvRroperty == null) {
+            return;
+        }
+        String token = resolveUserToken();
+        if (!TextUtils.equals(token, userToken)) {
+            loadBookListFor(token);
+        }
+    }
+
+    /**
+     * Empties the grid; replaceData keeps the adapter and its click listener in place.
+     */
+    private void clearBookList() {
+        List<BookTypeListInfo> emptyList = new ArrayList<>();
+        accountBookAdapter.replaceData(emptyList);
     }
 
     @OnClick({R.id.img_calendar, R.id.float_button, R.id.img_say})
@@ -141,8 +202,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(UpdateAccountBean intentEvent) {
         // Events whose isUpdateAccount() is false are ignored.
+        // The token is resolved again, so the reload is for the user signed in now.
         if (intentEvent.isUpdateAccount()) {
-            presenter.fetchBookTypeList(userToken);
+            loadBookList();
         }
     }
 
@@ -155,6 +217,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after signing in, reloads only if the
+        // signed-in user changed meanwhile. While hidden behind another tab, onHiddenChanged
+        // handles it once the tab is shown again.
+        if (!isHidden()) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab picks up a sign-in or account switch made elsewhere.
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
     public void getBookTypeListSuccess(List<BookTypeListInfo> bookTypeListInfoList) {
         // replaceData swaps the whole list, so a reload after a rename shows the new names instead
         // of appending duplicates.
@@ -162,7 +244,8 @@
     }
 
     /**
-     * The remaining ITabView callbacks stay empty because this screen only requests the book list.
+     * The remaining ITabView callbacks stay empty, apart from requestTokenInvalid, because this
+     * screen only requests the book list.
      */
     @Override
     public void getAccountListSuccess(List<BillListInfo> billListInfoList) {
@@ -266,6 +349,9 @@
 
     @Override
     public void requestTokenInvalid() {
-
+        // The rows no longer belong to a valid login, so the grid is emptied. userToken is kept,
+        // so nothing is refetched with the rejected token until the user signs in again and the
+        // resolved token changes.
+        clearBookList();
     }
 }
